A class scope can be given a parent scope, but only field lookups follow it. Function lookups look only at the class's own signatures: a verb declared only in the parent class is reported as missing, and a verb declared in both shows only the child's signatures. Inherited functions should be found the same way inherited fields are. Lookup should start with the class's own signatures and then go up through the parent levels. It should still return nothing when no level knows the verb. Parentless scopes must behave exactly as they do now.

Today the scope keeps its fields in variableList and isFinalList and its functions in functionList, keyed by the 終止形 of the verb. existVariable and getVariableType fall back to parent when the name is missing locally. getFunctions does not: if functionList has no entry for the verb it returns null, and otherwise it returns an iterator over the local list only. The comment on the parent field says this outright: it is used only by the field lookups. So whoever builds a child scope with a parent gets inherited fields but not inherited functions. That is half an inheritance model, and it is the main gap in this class.

Here is an example. A parent scope holds signature A under the verb key "走る", and a child scope built with that parent holds nothing for "走る". child.getFunctions("走る") returns null today, so a caller decides the function does not exist. If the child also declares signature B under "走る", the call returns an iterator over just [B], and A is invisible. With the new lookup the first case yields [A] and the second yields [B, A].

I want the order to be this class first, then the parent, then the parent's parent. Callers that walk the iterator and take the first matching signature will then pick the child's declaration over an inherited one with the same shape. That is the usual overriding rule, and I get it without comparing signatures. I cannot safely compare them anyway: the only member of FunctionSigniture that this class already relies on is getVerb, and I won't guess at its other accessors. So when a child and a parent both hold the same shape, both appear, and the child's comes first. I will write that into the doc comment.

One alternative would be to copy the parent's signatures into the child's functionList when the child is built. I reject it. It would go stale whenever the parent gains a signature later. It would also make getFunctionSignitureList report inherited entries as if they were the class's own. Walking the chain at lookup time keeps each map as the record of one class, and it matches how the field lookups already work.

Merging levels means building a fresh ArrayList. An iterator over a copy differs from the current one in a quiet way: its remove no longer writes back into the scope. A parentless scope, which is what Scopes constructs today with new ClassScope(definition), should keep the exact current behaviour. So getFunctions returns the live local iterator whenever the parent is null or no parent level knows the verb. It builds the merged list only when some ancestor actually contributes. The current local-only logic moves unchanged into getOwnFunctions, which stays public for code that really wants just this class's declarations. A check for a name defined in the same class is one such case.

The null contract stays. getFunctions still returns null when no level has the verb, and callers keep their null check. There is one more edge. A list can become empty because someone removed entries through the live map from getFunctionSignitureList. The old code returned an empty iterator for a key that exists with an empty list, not null. To keep that, the new existFunction asks whether the key exists on any level, not whether signatures were found. The private collector likewise appends from every level that has the key.

existFunction becomes public. It mirrors existVariable: check the local map, then delegate to parent. getFunctions uses it to decide whether the parent contributes anything, and callers can use it to test presence without fetching an iterator. The private collectFunctions walks the chain with one shared list. That avoids building a throwaway list at each level, and it keeps the order this class first, ancestors after.

Cycles are not a concern. parent is assigned only in the constructor, and the class offers no way to change it. A scope can only point at a scope that already existed, so the walk always ends. I also add getParent, so that code holding a scope can tell whether a hit came from this level. Any code that wants to walk the levels itself also needs it. It returns the field as is and may return null.

addFunction is unchanged in behaviour. It still writes only into this level. Its comment should say so, because with a chaining getFunctions a reader might assume an add lands somewhere shared. The file header, the parent field comment and the getFunctions comment all describe function lookups as local. Those must be rewritten, or they become false. The comment on getFunctionSignitureList should also note that the map holds this level's signatures only. Changes made through it still show up in later getFunctions calls on this scope, and in child scopes that chain to it.

For the tests I want four cases. A parentless scope returns null for an unknown verb and returns the same live iterator as before for a known verb. A child with no own entry returns the parent's signatures. A child and parent sharing a verb give the child's signatures first, then the parent's. With three levels, the grandparent's signatures come last, and existFunction reports true at the bottom level for a verb known only to the grandparent. The callers that use add, existVariable and getVariableType touch none of this, so they keep compiling and keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields and function signatures of one class, chaining to an optional parent class
- * scope for field lookups, which end with false or null when no level has the name. Functions are
- * grouped by the 終止形 of their verb, so signatures sharing a verb end up in one list for
- * getFunctions to walk.
+ * scope for both field and function lookups. Field lookups end with false or null when no level
+ * has the name; function lookups gather the signatures of every level that knows the verb, this
+ * class first and its ancestors after, and end with null when no level knows it. Functions are
+ * grouped by the 終止形 of their verb, so signatures sharing a verb end up in one list per level
+ * for getFunctions to walk.
  */
 package dama.transfer.scope;
 
@@ -16,7 +18,8 @@
 
 public class ClassScope{
   /**
-   * Used only by the field lookups; getFunctions and addFunction never consult the parent.
+   * Consulted by the field lookups and by getFunctions / existFunction; add and addFunction only
+   * ever write into this level, never into the parent.
    */
   private ClassScope parent;
   private ClassDefinition definition;
@@ -75,8 +78,8 @@
   }
 
   /**
-   * The list is created on first use of a verb; later signatures with the same verb are appended,
-   * never replaced.
+   * The list is created on first use of a verb in this scope; later signatures with the same verb
+   * are appended, never replaced. The parent scope is never touched, even if it knows the verb.
    */
   public void addFunction( FunctionSigniture function ){
     String verb = function.getVerb().終止形();
@@ -85,14 +88,46 @@
   }
 
   /**
-   * Returns null rather than an empty iterator when no signature uses this verb, so callers must
-   * check before iterating.
+   * Walks this scope first and then each parent in turn, so signatures declared in this class come
+   * before inherited ones with the same verb; a signature shadowing a parent's one is therefore met
+   * first, but the parent's one still follows it. Returns null rather than an empty iterator when
+   * no level uses this verb, so callers must check before iterating. When no parent contributes,
+   * the iterator runs over this scope's own live list, exactly as getOwnFunctions returns it.
    */
   public Iterator<FunctionSigniture> getFunctions( String verb ){
+    if( parent == null || !parent.existFunction( verb ) )
+      return getOwnFunctions( verb );
+
+    ArrayList<FunctionSigniture> found = new ArrayList<FunctionSigniture>();
+    collectFunctions( verb, found );
+    return found.iterator();
+  }
+
+  /**
+   * Looks at this scope only. Returns null rather than an empty iterator when no signature of this
+   * class uses this verb, so callers must check before iterating.
+   */
+  public Iterator<FunctionSigniture> getOwnFunctions( String verb ){
     if( !functionList.containsKey(verb))
       return null;
     else
       return functionList.get(verb).iterator();
+  }
+
+  public boolean existFunction( String verb ){
+    if( functionList.containsKey( verb ) ) return true;
+
+    if( parent != null )
+      return parent.existFunction( verb );
+
+    return false;
+  }
+
+  private void collectFunctions( String verb, ArrayList<FunctionSigniture> found ){
+    if( functionList.containsKey( verb ) ) found.addAll( functionList.get( verb ) );
+
+    if( parent != null )
+      parent.collectFunctions( verb, found );
   }
 
   public ClassDefinition getDefinition(){
@@ -100,7 +135,15 @@
   }
 
   /**
-   * Returns the live map, so changes made through it show up in later getFunctions calls.
+   * May be null when this class has no parent scope.
+   */
+  public ClassScope getParent(){
+    return parent;
+  }
+
+  /**
+   * Returns the live map of this level only, without inherited signatures, so changes made through
+   * it show up in later getFunctions calls on this scope and on child scopes chained to it.
    */
   public HashMap< String, ArrayList<FunctionSigniture> > getFunctionSignitureList(){
     return functionList;
